buildDeed is hard to read and risky to change. It reopens the event builder before every single field, goes through five aliases of the same message, and sets each presence bit in a different spot. That hides two facts that matter: the order of the clock and counter side effects, and which bits go with which fields. Subclasses rely on buildDeed to build the same deed as logDeed. I want it reorganised into clear stages, with the duration bookkeeping kept in one place. Every deed must come out field for field as it does today, including the failure behaviour on a null name or payload.

Today buildDeed builds a SessionEvent and then a SessionItem in one long run of statements. For the event it calls copyOnWrite and re-casts the builder's instance four separate times, into sessionEvent through sessionEvent4. Each alias sets one field and ORs in one presence bit: 16 for the payload, 2 for the name, 8 for the duration and 1 for the timestamp. The item half does the same with sessionItem and sessionItem2. Inside all this, and easy to miss, sit the three side effects that give the method its meaning. It reads the clock and moves lastEventTime forward, it calls counter.getTotal for the timestamp, and it calls counter.advance for the eventId.

The awkwardness comes from treating every field assignment as its own transaction against the builder. Once copyOnWrite has run on a fresh builder, the builder holds a private mutable instance until build is called. Further copyOnWrite calls before build change nothing. So the repeated calls and aliases add no safety. They only spread the logic out and make it easy for someone adding a field to forget the matching bit, or to reorder a clock read past the counter call.

I want the event half to use the single instance that the opening copyOnWrite already provides. The existing first lines stay: they create the builder, take the instance, check the payload and set it. After them the name is checked and set, then the duration, then the timestamp, and finally all four presence bits go in at once as 16 | 2 | 8 | 1. The existing bitmask comment moves onto that line, so the mapping of bits to fields can be read in one place. The duration bookkeeping goes into a small private helper, takeDuration. It reads SystemClock.elapsedRealtime, returns the gap since lastEventTime and stores the new reading. The worked example about 10000 ms and 10750 ms moves with it, and the comment on lastEventTime says that only this helper reads and restarts it.

I considered splitting the whole method into private helpers for the event and for the item, returning messages, so that buildDeed would be three calls. That pulls the item-wrapping code apart for little gain. The item half is short once its aliases go, and the tricky state is the clock, not the message plumbing. Making any new piece protected would widen the subclass surface for no present need. AreteDeedLogger only calls buildDeed(eventName, eventPayload) and then chooses its own write path. BasicMetrics reaches into counter and store directly, and neither of those changes. buildDeed keeps its protected final signature and its return type.

The ordering has to be preserved exactly, and I check it step by step. The payload's getClass check still comes first. The name's getClass check still runs before the clock is touched, so a null name still throws NullPointerException with lastEventTime untouched and the counter neither read nor advanced. The duration assignment comes before the timestamp assignment, so elapsedRealtime is still read before getTotal. The event builder is still built before counter.advance runs, and advance still runs before the item is built. The old sessionEvent5.getClass() goes away. build never returns null, so that check could never fire.

On the item side, one copyOnWrite suffices there too. The deed, deedCase 2, bit 1 of bitField0_ and the eventId all go onto the same instance. The comment about SessionIdPredicate matching the eventId together with bit 1 of bitField0_ stays next to the advance call. The final build into sessionItem3 keeps its name, so the log statement and the return stay as they are. The log-site strings are not mine to change here either.

Here is a worked example. Say the previous deed was at 10000 ms and the clock now reads 10750 ms, getTotal returns 5 and advance returns 42. Under the present code the event ends up with payload and name set, durationMillis 750, timestamp 5 and eventType 16|2|8|1, which is 27. lastEventTime becomes 10750. The item carries that event with deedCase 2, bitField0_ with bit 1 set, and eventId 42. Under the new code the same inputs yield exactly the same two messages and the same lastEventTime, because the fields, bits and call order are identical. Only the number of builder round trips drops.

Now the second example. Say logDeed is called with a null name right after construction at 2000 ms. Today the payload check passes and the payload is set on a builder that is then thrown away. str.getClass() throws before elapsedRealtime is read, so lastEventTime stays at 2000 and the counter is untouched. With the new lines str.getClass() still precedes takeDuration(), so the exception, the clock state and the counter state all come out the same. A null payload throws on the very first check in both versions.

One subtlety concerns eventType. The old code ORs each bit in separately, the new code ORs them in together. Whatever value the fresh instance starts with, the result has the same bits set either way, so the stored bitmask cannot differ. The SessionEvent format and the SessionItem numbering that saved data and the predicate depend on are therefore unchanged.

A test should build a deed with a fake StepCounter and a controllable clock. It should pin eventType 27, the durationMillis, the timestamp taken from getTotal, deedCase 2, bit 1 of bitField0_, and the eventId taken from advance. It should check that getTotal is called before advance, and that two deeds in a row get durations measured from each other. It should also confirm that a null name or payload throws without advancing the counter or moving the clock baseline, so the next valid deed still measures from the earlier reading.

@@ -23,7 +23,10 @@
 
     public final MetricsStore store;
 
-    /** Elapsed realtime of the previous deed, used to compute each deed's duration. */
+    /**
+     * Elapsed realtime of the previous deed, used to compute each deed's duration. Only
+     * takeDuration reads and restarts it.
+     */
     private long lastEventTime;
 
     public void logDeed(String str, EventPayload eventPayload) {
@@ -39,6 +42,16 @@
         this.store = store;
     }
 
+    /** Returns the time since the previous deed and restarts the clock from now. */
+    private long takeDuration() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Example: a previous deed at 10000 ms and now 10750 ms give durationMillis 750, and
+        // lastEventTime becomes 10750.
+        long j = elapsedRealtime - this.lastEventTime;
+        this.lastEventTime = elapsedRealtime;
+        return j;
+    }
+
     protected final SessionItem buildDeed(String str, EventPayload eventPayload) {
         GeneratedMessageLite$Builder createBuilder = SessionEvent.DEFAULT_INSTANCE.createBuilder();
         createBuilder.copyOnWrite();
@@ -47,44 +60,25 @@
         // name below.
         eventPayload.getClass();
         sessionEvent.payload = eventPayload;
+        str.getClass();
+        sessionEvent.eventName = str;
+        sessionEvent.durationMillis = takeDuration();
+        sessionEvent.timestamp = this.counter.getTotal();
         // eventType acts as the presence bitmask: 16 for payload, 2 for name, 8 for duration and 1
         // for timestamp.
-        sessionEvent.eventType |= 16;
-        createBuilder.copyOnWrite();
-        SessionEvent sessionEvent2 = (SessionEvent) createBuilder.instance;
-        str.getClass();
-        sessionEvent2.eventType |= 2;
-        sessionEvent2.eventName = str;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: a previous deed at 10000 ms and now 10750 ms give durationMillis 750, and
-        // lastEventTime becomes 10750.
-        long j = elapsedRealtime - this.lastEventTime;
-        this.lastEventTime = elapsedRealtime;
-        createBuilder.copyOnWrite();
-        SessionEvent sessionEvent3 = (SessionEvent) createBuilder.instance;
-        sessionEvent3.eventType |= 8;
-        sessionEvent3.durationMillis = j;
-        StepCounter counter = this.counter;
-        long total = counter.getTotal();
-        createBuilder.copyOnWrite();
-        SessionEvent sessionEvent4 = (SessionEvent) createBuilder.instance;
-        sessionEvent4.eventType |= 1;
-        sessionEvent4.timestamp = total;
+        sessionEvent.eventType |= 16 | 2 | 8 | 1;
         GeneratedMessageLite$Builder createBuilder2 = SessionItem.DEFAULT_INSTANCE.createBuilder();
         SessionEvent sessionEvent5 = (SessionEvent) createBuilder.build();
+        // Each deed takes a new eventId here, and SessionIdPredicate later matches on it together
+        // with bit 1 of bitField0_.
+        long advance = this.counter.advance();
         createBuilder2.copyOnWrite();
         SessionItem sessionItem = (SessionItem) createBuilder2.instance;
-        sessionEvent5.getClass();
         sessionItem.deed = sessionEvent5;
         // Case 2 marks deed as holding a SessionEvent.
         sessionItem.deedCase = 2;
-        // Each deed takes a new eventId here, and SessionIdPredicate later matches on it together
-        // with bit 1 of bitField0_.
-        long advance = counter.advance();
-        createBuilder2.copyOnWrite();
-        SessionItem sessionItem2 = (SessionItem) createBuilder2.instance;
-        sessionItem2.bitField0_ |= 1;
-        sessionItem2.eventId = advance;
+        sessionItem.bitField0_ |= 1;
+        sessionItem.eventId = advance;
         SessionItem sessionItem3 = (SessionItem) createBuilder2.build();
         logger.atFinest().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/DeedLogger", "buildScreengroupDeed", 128, "DeedLogger.java").log("Deed: %s", sessionItem3);
         return sessionItem3;
